The function that turns a TeamFormatSource into a card repeats its own rules. The choice of a COMMON loading card while there is no score is written out separately for scoreboard, live and multi-team sources, each time as an exit from the middle of the when. The zero start time for match and simple sources is also spelled out twice, and the live case buries its sport choice under the score check. Each rule should be stated once, and every case should read as a plain choice of card. Callers must get exactly the same cards as today.

The function is a dispatcher: it looks at the concrete subtype of the TeamFormatSource and hands over to the mapper for it. The header comment names two rules that sit on top of that dispatch. Scoreboard, live and multi-team sources give a COMMON loading card while matchScore is null, and match and simple sources get a zero time when the start time is missing. Neither rule has a home in the code, because each one is written again wherever it applies.

The score rule appears three times as the same `if (matchScore == null)` block returning `CardLoadingUiModel(InfoGameType.COMMON)`. Since the body is a `return when (this)`, each of those blocks leaves the whole function from inside an expression whose value is already being returned. The comment above the when exists only to warn readers about this. A structure that needs such a warning is worth straightening out.

The cost shows when the rules change. If the loading card ever needs a different argument, three branches have to be found and kept in step, and the compiler says nothing if one is missed. A new subtype must get its own branch because the when has no else, but nothing in that requirement leads its author to the score rule. They would have to copy the guard from a neighbour and notice that it belongs there.

I want the score rule in one private function, `cardOrLoading`, which takes the nullable score and a lambda that builds the card. When the score is null it gives the loading card, and otherwise it calls the lambda with the non-null score. The three branches then become `cardOrLoading(matchScore) { score -> ... }`, so the need for a score is declared on the same line as the subtype. Inside the lambda `score` has the type MatchScore, so the mappers still receive a non-null value without any assertion.

A single guard above the when is the obvious alternative, and I don't want it. It would have to list the three subtypes a second time, away from their branches, and that list could drift from the when. It would also lose the smart cast: after a condition that combines the source type with the null check, the compiler no longer knows inside a branch that `matchScore` is non-null, and I would end up with `!!` or another check.

A smaller option is to keep the early exits and shorten them to an elvis with a return. That saves a few lines but leaves the hidden exits in place, along with the comment that has to explain them. With the lambda, every branch simply produces the value of the when, and the comment can say so.

The zero time is a smaller case of the same problem. Both `mapToMatchCard` and `mapToTeamsCard` receive `startMatchTime ?: TimeFormatter.StartMatchTime.Time(0L)`. A private extension on the nullable time, `orZeroTime`, gives that fallback one definition. The type stays `TimeFormatter.StartMatchTime.Time`, so both mappers are called with the same argument as before, and the existing comment about the missing start time in the match branch remains correct.

The live branch needs one more step. After its null check it picks between `toLiveUiModel` and `toUiModel` depending on whether `SportsRegistry.inningSportIds()` contains `sportId`, and the two calls take their arguments in different orders. Leaving that inside the lambda would keep it the longest branch by far, with a second decision nested in the first. I move the choice into `mapToLiveCardBySport`, a private extension on LiveTeamFormatSource that takes a non-null score. The dispatcher then shows only that live sources wait for a score and then depend on the sport.

The order of the checks in the live case has to survive. Today a missing score ends the function before `SportsRegistry.inningSportIds()` is consulted. Because `mapToLiveCardBySport` is called only from within the lambda, and `cardOrLoading` runs the lambda only for a non-null score, the registry is still not read when there is no score. Both calls inside the new function keep their present argument order, which matters because they are positional.

Take a live source with `matchScore` null and any `sportId`. Under the present lines the guard returns `CardLoadingUiModel(InfoGameType.COMMON)`, and under the new lines `cardOrLoading` produces that same card as the value of the branch. Now give the same source a score and a `sportId` that `inningSportIds()` contains: both versions end in `toLiveUiModel` with that score. With an id outside that set, including an unknown one, both end in `toUiModel`.

For the time rule, take a match source with `startMatchTime` null. Today `mapToMatchCard` receives `TimeFormatter.StartMatchTime.Time(0L)`, and through `orZeroTime` it receives a `Time(0L)` again. A non-null time is passed on unchanged in both versions. Simple sources behave the same way, and they must stay outside `cardOrLoading`, because their branch deliberately ignores `matchScore` and never shows the loading card.

Smart casts are the one language detail I want to be sure about. The mapper calls in the branches rely on `this` being narrowed to the matched subtype, and for three of them the call now sits inside a lambda. An extension receiver cannot be reassigned, so the narrowing holds there too. I mark `cardOrLoading` as inline, so the lambda costs no allocation per card. All three helpers are private, so nothing new is exposed to the rest of the program, and the entry point keeps its return type of CardUiModel.

A test should pin the behaviour rather than the helpers. Scoreboard, live and multi-team sources with a null score should each give a COMMON loading card, and a simple source with a null score should not. A live source with a score should be checked once with an id from `inningSportIds()` and once with an id outside it. Match and simple sources with a null start time should give the same card as with an explicit `Time(0L)`. These cases should pass before the rewrite as well as after it, which makes them a fair check that callers see no difference.

@@ -3,6 +3,7 @@
  * CardUiModel. The when has no else, so adding a subtype requires a new branch here. Scoreboard,
  * live and multi-team sources need a score and return a COMMON loading card while matchScore is
  * null. Match and simple sources need a start time and get a zero time when it is missing.
+ * cardOrLoading and orZeroTime at the end of this file hold these two rules.
  */
 package dorvetra
 
@@ -38,19 +39,14 @@
     resourceManager: ResourceManager
 
 ): CardUiModel {
-    // The early returns inside branches exit the whole function and skip the value of the when.
+    // Every branch produces the value of the when. None of them returns from the function itself.
     return when (this) {
-        is ScoreboardTeamFormatSource -> {
-            // Пока счёта нет, показываем карточку загрузки
-            if (matchScore == null) {
-                return CardLoadingUiModel(InfoGameType.COMMON)
-            }
-
+        is ScoreboardTeamFormatSource -> cardOrLoading(matchScore) { score ->
             mapToScoreboardCard(
                 resourceManager,
                 favoriteModelList,
                 bettingDisabled,
-                matchScore,
+                score,
                 matchTimer
             )
         }
@@ -59,7 +55,7 @@
             // Без времени начала берём нулевое время
             mapToMatchCard(
                 matchTimer,
-                startMatchTime ?: TimeFormatter.StartMatchTime.Time(0L),
+                startMatchTime.orZeroTime(),
                 show24,
                 resourceManager,
                 bettingDisabled,
@@ -67,51 +63,32 @@
             )
         }
 
-        is LiveTeamFormatSource -> {
-            // A live source with no score gets the same loading card as a scoreboard source.
-            if (matchScore == null) {
-                return CardLoadingUiModel(InfoGameType.COMMON)
-            }
-
-            // Sport ids listed in SportsRegistry.inningSportIds() take toLiveUiModel. Every other
-            // id, including an unknown one, takes toUiModel.
-            if (SportsRegistry.inningSportIds().contains(sportId)) {
-                toLiveUiModel(
-                    matchTimer,
-                    bettingDisabled,
-                    matchScore,
-                    favoriteModelList,
-                    resourceManager
-                )
-            } else {
-                toUiModel(
-                    resourceManager,
-                    matchTimer,
-                    matchScore,
-                    bettingDisabled,
-                    favoriteModelList
-                )
-            }
+        is LiveTeamFormatSource -> cardOrLoading(matchScore) { score ->
+            mapToLiveCardBySport(
+                sportId,
+                matchTimer,
+                score,
+                bettingDisabled,
+                favoriteModelList,
+                resourceManager
+            )
         }
 
         is SimpleTeamFormatSource -> {
             // This branch ignores matchScore, so simple sources never show the loading card.
             mapToTeamsCard(
                 matchTimer,
-                startMatchTime ?: TimeFormatter.StartMatchTime.Time(0L),
+                startMatchTime.orZeroTime(),
                 show24,
                 resourceManager
             )
         }
 
-        is MultiTeamFormatSource -> {
+        is MultiTeamFormatSource -> cardOrLoading(matchScore) { score ->
             // Multi-team cards render score text, so they also wait for a score.
-            if (matchScore == null) {
-                return CardLoadingUiModel(InfoGameType.COMMON)
-            }
             mapToMultiTeamCard(
                 matchTimer,
-                matchScore,
+                score,
                 resourceManager
             )
         }
@@ -130,3 +107,46 @@
         }
     }
 }
+
+/**
+ * Builds a card that needs a score. buildCard runs only when matchScore is present.
+ */
+private inline fun cardOrLoading(
+    matchScore: MatchScore?,
+    buildCard: (MatchScore) -> CardUiModel
+): CardUiModel =
+    // Пока счёта нет, показываем карточку загрузки
+    if (matchScore == null) CardLoadingUiModel(InfoGameType.COMMON) else buildCard(matchScore)
+
+private fun TimeFormatter.StartMatchTime.Time?.orZeroTime(): TimeFormatter.StartMatchTime.Time =
+    this ?: TimeFormatter.StartMatchTime.Time(0L)
+
+/**
+ * Sport ids listed in SportsRegistry.inningSportIds() take toLiveUiModel. Every other id,
+ * including an unknown one, takes toUiModel.
+ */
+private fun LiveTeamFormatSource.mapToLiveCardBySport(
+    sportId: Long,
+    matchTimer: MatchTimer?,
+    matchScore: MatchScore,
+    bettingDisabled: Boolean,
+    favoriteModelList: List<FavoriteModel>,
+    resourceManager: ResourceManager
+): CardUiModel =
+    if (SportsRegistry.inningSportIds().contains(sportId)) {
+        toLiveUiModel(
+            matchTimer,
+            bettingDisabled,
+            matchScore,
+            favoriteModelList,
+            resourceManager
+        )
+    } else {
+        toUiModel(
+            resourceManager,
+            matchTimer,
+            matchScore,
+            bettingDisabled,
+            favoriteModelList
+        )
+    }
